The vote, run and candidate menus always open with 36 slots and place one entry per slot. If a server has more than 36 active elections, or an election has more than 36 candidates, the next slot is out of range and the menu never opens. A short list, meanwhile, sits in a mostly empty four-row window. Each menu should be only as tall as its contents need, up to the largest size the server can show. If there is still too much to fit, the menu should open with what fits and tell the player that some entries were left out.

Three of the five menus are lists: voteGUI and runGUI show the active elections, and electionGUI shows the candidates under an election's running section. All three create a 36-slot inventory up front and then call inv.setItem with a counter that starts at 0 and goes up by one per entry. Nothing stops the counter at 36. With 40 active elections, the 37th pass calls setItem(36, ...) on a 36-slot inventory, which is out of range and will most likely throw. The exception stops the handler before player.closeInventory and player.openInventory are reached, so the player just sees their current menu stay open and nothing new open in its place.

The inline comment in voteGUI already notes the limit ("holds at most 36 active elections"), but nothing enforces it, and runGUI and electionGUI have the same loop without the comment. The opposite case is also awkward. Three elections give a 36-slot window with three items in the top row and three empty rows below.

The fix is to size each list menu from its contents. A chest inventory has to be a multiple of nine and can be at most six rows, so I want the smallest whole number of rows that fits the entries, with at least one row and at most 54 slots. That rule goes into a small menuSize helper, and the 54 becomes a named MAX_SLOTS constant so the cap and the later message refer to the same value.

For 40 active elections, menuSize computes (40 + 8) / 9 = 5 rows, so 45 slots, and all 40 fit. For 3 elections it gives one row of 9. For 0 it still gives one row, because createInventory needs a positive multiple of nine. For 60 elections the row count would be 7, which the cap cuts to 54.

Beyond 54 there is nothing to grow into. Paging would need new navigation items and matching click handling in the listener, which lives elsewhere and probably matches menus by title and items by display name. So I show as many entries as fit, in key order, and send the player a red line saying how many were shown out of how many. For 60 elections that reads "Only the first 54 of 60 entries fit in this menu." The menu still opens, which is the main thing the current code gets wrong.

The message goes after openInventory so it is not lost in whatever the client does when a window opens. It is only sent when something was actually cut.

Adding the same sizing and cut-off logic to three copies of the loop would triple the code that is already triplicated. voteGUI and runGUI are identical except for title and lore wording. electionGUI differs only in where its names come from. So I write one private listGUI that takes the player, the title, a list of names, and a lore prefix and suffix. It creates the sized inventory, fills slots 0 to shown-1, opens the menu and sends the notice.

Each public method then just assembles its arguments. voteGUI passes "Vote for the " and " election!", runGUI passes "Run for the " and " election!", and electionGUI passes "Vote for " and "!". So every lore line reads exactly as it does now.

Gathering the active elections moves into activeElections. It walks pl.data.getConfigurationSection("elections").getKeys(false) with the same getBoolean("status") check as now and collects the matching keys into an ArrayList in iteration order. The comments about the required section layout and about a missing status reading as false move into that helper's doc, since they describe that walk. electionGUI copies the running section's key set into an ArrayList. Both paths keep the key order the configuration hands back, so slot order is unchanged.

The item building is the other large block of duplication. The same seven lines appear nine times: item, meta, lore list, display name, lore line, setLore, setItemMeta. I pull them into a private button(short data, String name, String lore) that returns the finished ItemStack. The list menus call it with data 0, which is what new ItemStack(Material.WOOL) gives today: amount 1, damage 0.

mainGUI and adminGUI then shrink to three setItem calls each, still at slots 2, 4 and 6. They pass DyeColor.X.getDyeData() as before; the byte widens to short in the call just as it widened into the ItemStack constructor. I leave the comment about dye colours in mainGUI as it is, and I keep every display name and lore text, including the Remove button's existing lore.

Keeping everything else stable matters because the click listener depends on it. It calls electionGUI with ChatColor.stripColor of the clicked item's display name. That name is still ChatColor.GREEN plus the raw key, so stripping it still yields the election key. The titles passed to createInventory are the same strings as today, so any title-based menu detection keeps working. The public signatures of all five GUI methods stay the same, and the static pl set by the constructor is still the only source of the server and data. The only thing a player notices is the window height and, in the overflow case, the chat line.

A few edge cases need care. The fill loop uses Math.min(names.size(), inv.getSize()), so it can never index past the inventory. At exactly 54 entries, shown equals the size and no message is sent. At 55, one entry is dropped and the message says 54 of 55. An election with a running section but no keys gives an empty list and a one-row empty menu, as the current code would give an empty four-row one. A missing elections or running section still fails the same way as now; this task is about fitting the menu, not about validating the data file.

For tests, with a mocked server I would check that 3, 9, 10, 40, 54 and 60 active elections produce inventories of 9, 9, 18, 45, 54 and 54 slots. I would also check that slot i holds the i-th active key with a green name and "Vote for the <key> election!" lore, and that only the 60 case sends a message. Inactive elections must stay out of both voteGUI and runGUI, and electionGUI must list every running key regardless of status. mainGUI and adminGUI should still put the same names and lore in slots 2, 4 and 6.

@@ -1,6 +1,7 @@
 package net.braveto.mse.resources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.braveto.mse.MSE;
 import net.md_5.bungee.api.ChatColor;
@@ -20,6 +21,11 @@
 
     static MSE pl;
 
+    /**
+     * Largest menu the server can show: six rows of nine slots.
+     */
+    private static final int MAX_SLOTS = 54;
+
     public ElectionsManager(MSE plugin) {
         pl = plugin;
     }
@@ -33,32 +39,9 @@
 
         // The dye colour is passed as the item's data value, which makes the wool green, yellow or
         // red.
-        final ItemStack vote = new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getDyeData());
-        final ItemMeta voteMeta = vote.getItemMeta();
-        final ArrayList<String> voteLore = new ArrayList<String>();
-        voteMeta.setDisplayName(ChatColor.GREEN + "Vote");
-        voteLore.add("Vote for an election!");
-        voteMeta.setLore(voteLore);
-        vote.setItemMeta(voteMeta);
-        inv.setItem(2, vote);
-
-        final ItemStack run = new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getDyeData());
-        final ItemMeta runMeta = run.getItemMeta();
-        final ArrayList<String> runLore = new ArrayList<String>();
-        runMeta.setDisplayName(ChatColor.YELLOW + "Run");
-        runLore.add("Run for an election!");
-        runMeta.setLore(runLore);
-        run.setItemMeta(runMeta);
-        inv.setItem(4, run);
-
-        final ItemStack admin = new ItemStack(Material.WOOL, 1, DyeColor.RED.getDyeData());
-        final ItemMeta adminMeta = admin.getItemMeta();
-        final ArrayList<String> adminLore = new ArrayList<String>();
-        adminMeta.setDisplayName(ChatColor.RED + "Admin");
-        adminLore.add("Control elections!");
-        adminMeta.setLore(adminLore);
-        admin.setItemMeta(adminMeta);
-        inv.setItem(6, admin);
+        inv.setItem(2, button(DyeColor.GREEN.getDyeData(), ChatColor.GREEN + "Vote", "Vote for an election!"));
+        inv.setItem(4, button(DyeColor.YELLOW.getDyeData(), ChatColor.YELLOW + "Run", "Run for an election!"));
+        inv.setItem(6, button(DyeColor.RED.getDyeData(), ChatColor.RED + "Admin", "Control elections!"));
 
         // Closes whatever menu the player has open before showing the new one.
         player.closeInventory();
@@ -66,60 +49,18 @@
     }
 
     /**
-     * Lists one wool item per election whose status is true, named after the election key.
+     * Lists one wool item per election whose status is true, named after the election key. The
+     * menu grows by whole rows to fit the active elections, up to MAX_SLOTS.
      */
     public static void voteGUI(Player player) {
-        final Inventory inv = pl.getServer().createInventory(null, 36, ChatColor.RED + "Elections: Vote");
-
-        Integer elections = 0;
-        // The data must hold an elections section, and every key under it must itself be a
-        // section.
-        for (String e : pl.data.getConfigurationSection("elections").getKeys(false)) {
-            // A missing status reads as false, so those elections are left out.
-            if (pl.data.getConfigurationSection("elections").getConfigurationSection(e).getBoolean("status")) {
-                final ItemStack vote = new ItemStack(Material.WOOL);
-                final ItemMeta voteMeta = vote.getItemMeta();
-                final ArrayList<String> voteLore = new ArrayList<String>();
-                voteMeta.setDisplayName(ChatColor.GREEN + e);
-                voteLore.add("Vote for the " + e + " election!");
-                voteMeta.setLore(voteLore);
-                vote.setItemMeta(voteMeta);
-                // Slots fill from 0 in key order with no gaps, so the 36-slot inventory holds at
-                // most 36 active elections.
-                inv.setItem(elections, vote);
-
-                elections = elections + 1;
-            }
-        }
-
-        player.closeInventory();
-        player.openInventory(inv);
+        listGUI(player, ChatColor.RED + "Elections: Vote", activeElections(), "Vote for the ", " election!");
     }
 
     /**
      * Uses the same status filter and slot order as voteGUI, with different title and lore.
      */
     public static void runGUI(Player player) {
-        final Inventory inv = pl.getServer().createInventory(null, 36, ChatColor.RED + "Elections: Run");
-
-        Integer elections = 0;
-        for (String e : pl.data.getConfigurationSection("elections").getKeys(false)) {
-            if (pl.data.getConfigurationSection("elections").getConfigurationSection(e).getBoolean("status")) {
-                final ItemStack vote = new ItemStack(Material.WOOL);
-                final ItemMeta voteMeta = vote.getItemMeta();
-                final ArrayList<String> voteLore = new ArrayList<String>();
-                voteMeta.setDisplayName(ChatColor.GREEN + e);
-                voteLore.add("Run for the " + e + " election!");
-                voteMeta.setLore(voteLore);
-                vote.setItemMeta(voteMeta);
-                inv.setItem(elections, vote);
-
-                elections = elections + 1;
-            }
-        }
-
-        player.closeInventory();
-        player.openInventory(inv);
+        listGUI(player, ChatColor.RED + "Elections: Run", activeElections(), "Run for the ", " election!");
     }
 
     /**
@@ -127,24 +68,8 @@
      * the election and its running section must both exist.
      */
     public static void electionGUI(Player player, String election) {
-        final Inventory inv = pl.getServer().createInventory(null, 36, ChatColor.RED + "Elections: Voting " + election);
-
-        Integer elections = 0;
-        for (String e : pl.data.getConfigurationSection("elections").getConfigurationSection(election).getConfigurationSection("running").getKeys(false)) {
-            final ItemStack vote = new ItemStack(Material.WOOL);
-            final ItemMeta voteMeta = vote.getItemMeta();
-            final ArrayList<String> voteLore = new ArrayList<String>();
-            voteMeta.setDisplayName(ChatColor.GREEN + e);
-            voteLore.add("Vote for " + e + "!");
-            voteMeta.setLore(voteLore);
-            vote.setItemMeta(voteMeta);
-            inv.setItem(elections, vote);
-
-            elections = elections + 1;
-        }
-
-        player.closeInventory();
-        player.openInventory(inv);
+        final List<String> running = new ArrayList<String>(pl.data.getConfigurationSection("elections").getConfigurationSection(election).getConfigurationSection("running").getKeys(false));
+        listGUI(player, ChatColor.RED + "Elections: Voting " + election, running, "Vote for ", "!");
     }
 
     /**
@@ -153,35 +78,71 @@
     public static void adminGUI(Player player) {
         final Inventory inv = pl.getServer().createInventory(null, 9, ChatColor.RED + "Elections: Admin");
 
-        final ItemStack add = new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getDyeData());
-        final ItemMeta addMeta = add.getItemMeta();
-        final ArrayList<String> addLore = new ArrayList<String>();
-        addMeta.setDisplayName(ChatColor.GREEN + "Add");
-        addLore.add("Add an election!");
-        addMeta.setLore(addLore);
-        add.setItemMeta(addMeta);
-        inv.setItem(2, add);
-
-        final ItemStack remove = new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getDyeData());
-        final ItemMeta removeMeta = remove.getItemMeta();
-        final ArrayList<String> removeLore = new ArrayList<String>();
-        removeMeta.setDisplayName(ChatColor.YELLOW + "Remove");
-        removeLore.add("Run for an election!");
-        removeMeta.setLore(removeLore);
-        remove.setItemMeta(removeMeta);
-        inv.setItem(4, remove);
-
-        final ItemStack toggle = new ItemStack(Material.WOOL, 1, DyeColor.RED.getDyeData());
-        final ItemMeta toggleMeta = toggle.getItemMeta();
-        final ArrayList<String> toggleLore = new ArrayList<String>();
-        toggleMeta.setDisplayName(ChatColor.RED + "Toggle");
-        toggleLore.add("Toggle the Election Status");
-        toggleMeta.setLore(toggleLore);
-        toggle.setItemMeta(toggleMeta);
-        inv.setItem(6, toggle);
+        inv.setItem(2, button(DyeColor.GREEN.getDyeData(), ChatColor.GREEN + "Add", "Add an election!"));
+        inv.setItem(4, button(DyeColor.YELLOW.getDyeData(), ChatColor.YELLOW + "Remove", "Run for an election!"));
+        inv.setItem(6, button(DyeColor.RED.getDyeData(), ChatColor.RED + "Toggle", "Toggle the Election Status"));
 
         player.closeInventory();
         player.openInventory(inv);
     }
 
+    /**
+     * Names of every election whose status is true, in key order. The data must hold an elections
+     * section, and every key under it must itself be a section; a missing status reads as false,
+     * so those elections are left out.
+     */
+    private static List<String> activeElections() {
+        final List<String> active = new ArrayList<String>();
+        for (String e : pl.data.getConfigurationSection("elections").getKeys(false)) {
+            if (pl.data.getConfigurationSection("elections").getConfigurationSection(e).getBoolean("status")) {
+                active.add(e);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Opens a menu with one white wool item per name, named in green with the lore prefix + name +
+     * suffix. Names fill the slots from 0 in order with no gaps. The menu grows by whole rows to fit
+     * them, up to MAX_SLOTS; names beyond that are left out and the player is told so.
+     */
+    private static void listGUI(Player player, String title, List<String> names, String lorePrefix, String loreSuffix) {
+        final Inventory inv = pl.getServer().createInventory(null, menuSize(names.size()), title);
+
+        final int shown = Math.min(names.size(), inv.getSize());
+        for (int slot = 0; slot < shown; slot++) {
+            final String name = names.get(slot);
+            inv.setItem(slot, button((short) 0, ChatColor.GREEN + name, lorePrefix + name + loreSuffix));
+        }
+
+        player.closeInventory();
+        player.openInventory(inv);
+
+        if (shown < names.size()) {
+            player.sendMessage(ChatColor.RED + "Only the first " + shown + " of " + names.size() + " entries fit in this menu.");
+        }
+    }
+
+    /**
+     * Smallest whole number of rows that holds count items, at least one row and at most MAX_SLOTS.
+     */
+    private static int menuSize(int count) {
+        final int rows = Math.max(1, (count + 8) / 9);
+        return Math.min(rows * 9, MAX_SLOTS);
+    }
+
+    /**
+     * Builds a single wool item with the given data value, display name and one lore line.
+     */
+    private static ItemStack button(short data, String name, String lore) {
+        final ItemStack item = new ItemStack(Material.WOOL, 1, data);
+        final ItemMeta meta = item.getItemMeta();
+        final ArrayList<String> itemLore = new ArrayList<String>();
+        meta.setDisplayName(name);
+        itemLore.add(lore);
+        meta.setLore(itemLore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
